An installation record that has been saved keeps the app version, app name, model, OS version, time zone and locale it was created with, so it goes stale after an app or system update. Let callers bring those values up to date without losing the record's identity or settings.

`ParsePrimaryInstallation` mixes two kinds of data. Some fields describe the device and the app at one moment, and others, such as `installationId`, `deviceToken` or `disturbFrom`, belong to the record itself. The companion's factory reads the device, but it only builds a whole new instance. `ParsePrimaryUserManager` calls it only when `installationStore.load()` returns null, so a record that was saved once never gets fresh values that way. Nothing in the class offers the step in between, which is to take an existing record and read only the device values again.

I add a member function, `withCurrentDeviceInfo`, that calls `generateDefaultInstance` and passes the values that can change to `copy`. Reusing the factory keeps one set of rules for formatting the time zone, locale and model, so a refreshed record and a new one agree. Calling the factory alone and saving its result is not enough, because that would drop the server-side and user-set fields. With `copy`, every field I do not name keeps its value, so the `installationId` inside the temporary instance does not matter. I also leave `pushType` alone, since it probably belongs with the stored `deviceToken`.

Suppose a stored record has `installationId` "abc", `appVersion` "1.0" and `osVersion` "33", and the factory now reports "1.1" and "34". Today the loaded record still says "1.0" and "33". With the new function the result says "1.1" and "34", and `installationId` is still "abc". The other case is a failed package lookup, where the factory's `appIdentifier` is `DEFAULT_UNKNOWN`. Then a stored `appVersion` of "1.0" must not turn into "Unknown", so the version and app name stay as they are while the remaining four values are still refreshed. An "Unknown" locale is taken over as it is, because an old locale would be a wrong statement about the device.

The function is additive: constructor properties and their JSON names stay the same, and existing calls to the factory still compile. The manager does not refresh anything until it calls the function, and that is a separate step. A test should pin down that the six values follow the device, that `installationId`, `channels`, `deviceToken` and the disturb values survive, and that a failed lookup keeps the stored version and name. It should also check that refreshing an up-to-date record gives an equal one, so a caller can skip a needless save. The header comment should mention the refresh as well, since it currently names only the factory.

@@ -2,7 +2,8 @@
  * Describes one app installation as a Moshi-serializable data class, where every field has a
  * default so JSON that lacks a key still parses. Three properties map to the JSON keys "user_id",
  * "os_version" and "launch". The companion's factory reads the time zone, the locale, package data
- * and Build values to fill only the fields that describe the device and the app.
+ * and Build values to fill only the fields that describe the device and the app. An existing
+ * installation can take over the current device values and keep its identity and settings.
  */
 package com.teltavio.lollipop.data
 
@@ -41,6 +42,24 @@
     val updatedAt: String = "",
     @Json(name = "launch") val appLaunchTime: Long = 0
 ) {
+    /**
+     * Returns this installation with the app version, app name, model, OS version, time zone and
+     * locale read again from the device. All other fields, including installationId, are kept.
+     */
+    fun withCurrentDeviceInfo(context: Context): ParsePrimaryInstallation {
+        val current = generateDefaultInstance(context)
+        // if the package lookup failed, the values held here are better than "Unknown"
+        val appInfoKnown = current.appIdentifier != DEFAULT_UNKNOWN
+        return copy(
+            appVersion = if (appInfoKnown) current.appVersion else appVersion,
+            model = current.model,
+            appName = if (appInfoKnown) current.appName else appName,
+            osVersion = current.osVersion,
+            timeZone = current.timeZone,
+            localeIdentifier = current.localeIdentifier
+        )
+    }
+
     companion object {
         private const val TAG = "ParsePrimaryInstallation"
 
